getDeviceId returns a bare UUID string, and nothing tells a caller what it was built from. The Android ID, the MAC address, the advertising ID and a string of build properties all end up looking the same, although they differ a lot in how far they can be trusted: two phones of one model on one build can share the last kind. Callers should be able to obtain the identifier together with its origin, and learn whether a MAC address went into it. getDeviceId must keep returning exactly the strings it returns today.

The method picks one value out of four possible sources and then turns it into a UUID string. It prefers the platform Android ID; if that is missing or in the set of known bad values, it takes the MAC address, or the advertising ID when the MAC is null, and a string of build properties if the result is still empty. By the time the method returns, all that is left is discriminatorUuid.toString(), and the knowledge of which branch ran is gone.

That loss matters because the sources are not equally good. The build string is put together from os.version, the incremental build number, the SDK level, the device, the model and the product. None of those belongs to a single handset, so two devices of the same model on the same build produce the same string, and a system update can change it. The advertising ID is something the user can reset. A caller that counts devices or ties data to one would want to treat those cases differently from a plain Android ID, and today it has no means to do so.

The string cannot always be used to work this out afterwards. A name-based UUID looks the same whether its bytes came from an Android ID or from build properties, and only the two-hash form shows more: that a MAC was present and, when its halves differ, that the Android ID was chosen. So the origin has to be recorded at the moment the choice is made, inside the same method that makes it.

One alternative is a second method that repeats the selection and returns only the origin. I reject it because it would duplicate the branching, and the two copies could drift apart. It could also disagree with the identifier: the advertising ID lookup can fail on one call and succeed on the next, so separate calls might report the advertising ID for a string that was really built from build properties. Returning both facts from one pass removes that risk.

Another alternative is to put the origin into the string itself, as a prefix for instance. That would change the identifier for every existing install, and whatever has been saved or sent under the old value would no longer match. The text has to stay exactly as it is, so the origin belongs beside it.

I therefore move the selection into a new public method, identify, which returns a small immutable Identity holding the id, a Source and a flag for the MAC. getDeviceId becomes a one-line delegate that returns the id from it. Its signature is unchanged, and since it runs the same statements in the same order, it gives the same strings and fails in the same situations. Both new types are nested in DeviceIdentifier, because they have no meaning apart from it, and the constructor of Identity is private so that only this class produces one.

The source variable is set right next to each assignment of androidId. In the fallback branch it becomes WIFI_MAC or ADVERTISING_ID, and it is overwritten with BUILD_PROPERTIES when the empty check sends the code on to the build string. In the other branch it is ANDROID_ID. I leave it without an initial value on purpose: the compiler then insists that every path sets it, which protects the pairing if somebody adds a fifth source later.

The MAC needs its own flag because it plays two roles. It can be the chosen value, but it can also be hashed into the second half when the Android ID was chosen. Source alone would hide the second role, and a caller who cares about the MAC for privacy reasons needs to see it. I name the condition that already decides between the two UUID forms, !empty && !macEmpty, as macIncluded and use that one variable both for the branch and for the result, so the flag cannot contradict the string.

Take an Android ID of "a" and a MAC of "b", short strings whose hashes are 97 and 98. Today the caller gets 00000000-0000-0061-0000-000000000062 and nothing more. With the new method the id is that same text, the source is ANDROID_ID and the MAC flag is true. If the Android ID is null and the MAC is still "b", both halves hold the same hash and the text is 00000000-0000-0062-0000-000000000062, now reported as WIFI_MAC with the flag true. While the MAC is blocked, the first device gets a name-based UUID of "a", with ANDROID_ID and the flag false.

The odd case is a MAC that is the empty string rather than null. The wifiMac != null test accepts it, so the advertising ID is never asked for, the empty check fires and the build string is used. Trying the advertising ID there might be nicer, but it would give those devices a different identifier, so I keep the order. The source has to read BUILD_PROPERTIES in this case and not WIFI_MAC, which the later overwrite takes care of, and the flag is false because macEmpty is true.

WIFI_MAC says only where the value came from. It does not promise that the address is unique, since newer platform releases can hand applications a constant address instead of the real one. Rejecting such an address would again change existing identifiers, so I leave that decision out. I also leave the Wi-Fi lookup at the top of the method alone, including the fact that connection info is fetched even when the MAC is blocked. The header comment does need attention, because it says the fallback is chosen in getDeviceId, and that stops being true.

Tests should pin the identifier text first: for each of the four sources, getDeviceId has to equal the id from identify and match the string expected from the present rules. They should then check the source for a usable Android ID, a known bad one with a MAC, a missing one with only an advertising ID, and one where nothing but build properties remains. The empty MAC deserves a case of its own, and so does an Android ID with and without a MAC, where the source stays the same and only the flag and the identifier text differ.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier string in UUID form from the platform Android ID or from a fallback
- * source chosen in getDeviceId. When both the chosen value and a MAC address are present, their
+ * source chosen in identify. When both the chosen value and a MAC address are present, their
  * string hashes fill the two halves of the UUID. Otherwise the value's UTF-8 bytes become a
- * name-based UUID. The MAC is not read while PrivacyFlags.MAC_BLOCKED is set.
+ * name-based UUID. The MAC is not read while PrivacyFlags.MAC_BLOCKED is set. identify reports the
+ * source along with the identifier, getDeviceId returns the identifier alone.
  */
 package zalsavel;
 
@@ -24,6 +25,55 @@
 import java.util.UUID;
 
 public final class DeviceIdentifier {
+    /**
+     * Where the value behind an identifier came from.
+     */
+    public enum Source {
+        /** The platform Android ID. */
+        ANDROID_ID,
+        /** The Wi-Fi MAC address, used when the Android ID is missing or rejected. */
+        WIFI_MAC,
+        /** The advertising ID, which the user can reset. */
+        ADVERTISING_ID,
+        /**
+         * The OS version and build fields. Devices of one model on the same build share this
+         * value, and a system update can change it.
+         */
+        BUILD_PROPERTIES
+    }
+
+    /**
+     * An identifier together with its origin, both taken from the same pass over the sources.
+     */
+    public static final class Identity {
+        private final String id;
+        private final Source source;
+        private final boolean macIncluded;
+
+        private Identity(String id, Source source, boolean macIncluded) {
+            this.id = id;
+            this.source = source;
+            this.macIncluded = macIncluded;
+        }
+
+        /** Returns the identifier in UUID form, the same string that getDeviceId returns. */
+        public String getId() {
+            return id;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Tells whether a hash of the MAC address is part of the identifier. This can be true for
+         * ANDROID_ID as well, and is always true for WIFI_MAC.
+         */
+        public boolean isMacIncluded() {
+            return macIncluded;
+        }
+    }
+
     /**
      * Android ID values that are rejected as identifiers and sent down the fallback path; it holds
      * the one entry added below.
@@ -56,11 +106,20 @@
         return advertisingIdInfo != null ? advertisingIdInfo.getId() : null;
     }
 
+    /**
+     * Returns the identifier alone. Use identify to learn which source it was built from.
+     */
+    public static String getDeviceId(Context context) {
+        return identify(context).getId();
+    }
+
     // Falls back to the MAC address, then the advertising ID, then build properties
     // when the Android ID is missing or one of the known shared values.
-    public static String getDeviceId(Context context) {
+    public static Identity identify(Context context) {
         boolean empty;
         String androidId;
+        // Set next to every assignment of androidId, so that the two always match.
+        Source source;
         // Connection info is fetched even when the MAC is blocked, so the Wi-Fi system service
         // must be available in either case.
         WifiInfo connectionInfo = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo();
@@ -81,8 +140,10 @@
         if (empty || KNOWN_BAD_ANDROID_IDS.contains(systemAndroidId)) {
             if (wifiMac != null) {
                 androidId = wifiMac;
+                source = Source.WIFI_MAC;
             } else {
                 androidId = getAdvertisingId(context);
+                source = Source.ADVERTISING_ID;
             }
             if (androidId == null || "".equals(androidId)) {
                 empty = true;
@@ -93,9 +154,11 @@
                 // StringBuilder appends a null property as the text "null", so this string is
                 // never empty.
                 androidId = new StringBuilder().append(System.getProperty("os.version")).append(Build.VERSION.INCREMENTAL).append(Build.VERSION.SDK_INT).append(Build.DEVICE).append(Build.MODEL).append(Build.PRODUCT).toString();
+                source = Source.BUILD_PROPERTIES;
             }
         } else {
             androidId = systemAndroidId;
+            source = Source.ANDROID_ID;
         }
         if (androidId == null || "".equals(androidId)) {
             empty = true;
@@ -103,10 +166,11 @@
             empty = false;
         }
         boolean macEmpty = wifiMac == null || "".equals(wifiMac);
+        boolean macIncluded = !empty && !macEmpty;
         UUID discriminatorUuid;
         // Each int hash is sign-extended into its long half: a hash of -1 fills its half with one
         // bits, while a hash of 5 gives 0x0000000000000005.
-        if (!empty && !macEmpty) {
+        if (macIncluded) {
             discriminatorUuid = new UUID((long) androidId.hashCode(), (long) wifiMac.hashCode());
         } else {
             // Reached when no MAC is available. nameUUIDFromBytes builds a version 3 UUID from an
@@ -120,6 +184,6 @@
                 discriminatorUuid = UUID.nameUUIDFromBytes(androidId.getBytes());
             }
         }
-        return discriminatorUuid.toString();
+        return new Identity(discriminatorUuid.toString(), source, macIncluded);
     }
 }
